The activity-result restorer always brings back launched keys and pending results saved before the process was recreated. Some screens want only the key-to-request-code bindings restored, with stale results dropped. The restorer should offer that choice and keep today's behaviour by default.

When state saved under "android:support:activity-result" is present and holds both the registered keys and request codes, `a()` does three things in a fixed order. It appends the saved launched keys to `registry.d`, merges the saved pending-results bundle into `registry.g`, and then rebinds every saved key to its saved code in both maps. There is no way to ask for the bindings alone. A caller that treats results from before recreation as stale cannot say so. It would have to clear `registry.g` and `registry.d` afterwards, and by then the loop has already used the merged results to decide which old reverse entries survive.

The cleanest fix is a flag on the restorer itself, fixed when it is built, because the restorer is the only place that knows which part of the bundle it is copying. The current single-argument constructor delegates with `true`, so existing construction sites restore exactly what they restore now. A second constructor takes the flag explicitly. I keep the binding loop unconditional. The request codes must still line up with what the registry hands out after recreation, whatever happens to the results.

The flag also affects the loop. When results are not merged, `pendingResults.containsKey(key)` only sees results already in the registry in this process. Take key k registered as 5 in this process, saved as 7, with a saved pending result for k. With the flag true, which is the default and today's behaviour, the result is merged and the maps end as k→7, 7→k and 5→k. With the flag false and no result for k already in the registry, 5→k is removed and the maps end as k→7 and 7→k. The comments beside the merge, and the class header that says the launched keys and pending results are always copied, have to say this.

A test should cover two cases. With the default constructor, launched keys and pending results are restored as before. With the flag false, `registry.d` and `registry.g` are left untouched, yet both maps still receive every saved key/code pair.

@@ -2,8 +2,8 @@
  * Restores MainActivity's activity-result registry from state saved before the process was
  * recreated. When a() runs, it reads the bundle saved under "android:support:activity-result". If
  * both the registered request codes and the registered keys are present, it copies the launched
- * keys and pending results into the registry. It then binds each saved key to its saved request
- * code in both lookup maps.
+ * keys and pending results into the registry, unless it was built with restorePendingResults set
+ * to false. It then binds each saved key to its saved request code in both lookup maps.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
 
 public final class ActivityResultRestorer implements tb2 {
     public final MainActivity activity;
+    // When false, only the key/request-code bindings are restored; launched keys and pending
+    // results saved before the process was recreated are dropped.
+    public final boolean restorePendingResults;
 
     public ActivityResultRestorer(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public ActivityResultRestorer(MainActivity mainActivity, boolean restorePendingResults) {
         this.activity = mainActivity;
+        this.restorePendingResults = restorePendingResults;
     }
 
     @Override
@@ -38,17 +46,20 @@
             ArrayList<String> keys = bundleFromSurvivedProcess.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
             // The two lists are read by the same index below, so nothing is restored unless both
             // exist. A missing launched-keys list or pending-results bundle only skips that one
-            // part.
+            // part, and both parts are skipped when restorePendingResults is false.
             if (keys != null && requestCodes != null) {
-                ArrayList<String> launchedKeys = bundleFromSurvivedProcess.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
-                if (launchedKeys != null) {
-                    registry.d.addAll(launchedKeys);
-                }
-                Bundle savedPendingResults = bundleFromSurvivedProcess.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT");
-                if (savedPendingResults != null) {
-                    // Saved results are merged before the loop, so the pendingResults check inside
-                    // the loop also sees results restored here.
-                    pendingResults.putAll(savedPendingResults);
+                if (restorePendingResults) {
+                    ArrayList<String> launchedKeys = bundleFromSurvivedProcess.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
+                    if (launchedKeys != null) {
+                        registry.d.addAll(launchedKeys);
+                    }
+                    Bundle savedPendingResults = bundleFromSurvivedProcess.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT");
+                    if (savedPendingResults != null) {
+                        // Saved results are merged before the loop, so the pendingResults check
+                        // inside the loop also sees results restored here. Without the merge it
+                        // sees only results already held in this process.
+                        pendingResults.putAll(savedPendingResults);
+                    }
                 }
                 for (int i = 0; i < keys.size(); i++) {
                     String key = keys.get(i);
